The prospect form leaves no trace in logcat. If it opens with no stored bankId, or the user taps continue with an empty cell phone or a name typed with a stray space, the request is built from those values in silence, and nobody can tell later which input was at fault.

Please make the form report whether a bankId is stored when it opens, which fields are blank or padded with whitespace on continue, and that the request was built. Field contents and the bank id must never appear in the log. The request itself must stay as it is today.

The continue listener reads bankId with an empty string as the default, takes the birthday text as it stands and passes everything positionally to CreateProspectRequest. None of these steps writes anything to logcat. A blank field or a missing bankId therefore becomes an ordinary string argument, and the construction looks the same whether the form was complete or nearly empty. The cause is simply that the code never records the state it works from.

There are two separate moments worth recording. The first is in onCreateView, just after the "lorleTix" preferences are opened, because a missing bankId is already a fact then and has nothing to do with what the user types. The second is the tap on continue, when the field values are final. With both on record, a reader can distinguish a form that started without a bank id from one that was filled in badly.

For the first moment I use contains("bankId") rather than reading the value. The check only needs presence, and contains does not care about the type of the stored value, so onCreateView gains no new way to fail. It also separates two cases that the listener merges: a key that was never written gives a warning on opening, while a key that holds an empty string is logged as stored and then appears among the blank fields on continue.

For the second moment I pass the six values to one helper as a map from field name to text. Separate log calls beside each variable would be the obvious alternative, but they would scatter one tap over many entries and hide the listener's real work. A single map gives at most two entries per tap, and mapOf keeps insertion order, so the names always come out in the order in which they are listed. The names are the local variable names, which makes the messages easy to trace back to the code.

The form handles personal data, so the messages carry field names only and never the text, the bank id or the request object. Printing the request would be shorter, but its string form probably includes every property. Blank fields and surrounding whitespace are the two conditions I report, because both can be judged without knowing any format rules. I deliberately do not judge the birthday or the phone number further, since nothing in this listener defines what a valid one looks like.

Take a form where everything is filled in except the cell phone, with a bankId stored. Today the request receives "" for cellPhone and logcat shows nothing. Afterwards the request still receives "", and a warning reads "Continue tapped with blank fields: cellPhone". If name is "Ana " and all else is clean, the request still gets "Ana " with its trailing space. The log then says "Continue tapped, all fields filled", followed by "Fields with surrounding whitespace: name". A field of only spaces counts as blank and is not reported a second time as padded.

The field report runs before the request is built, and that order matters. The bankId is String?, and the constructor call applies !! to it. If sharedPreferences were ever null at that point, the call would throw, and a report placed after it would be lost. The helper therefore accepts nullable values and treats null as blank, so bankId is named in the log just before such a failure. The exception itself stays as it is.

After construction I add one debug entry saying that the request was built. The wording matters, because the listener ends right after creating the object and does nothing further with it there. A message that said the prospect was submitted would mislead whoever reads the log. Problems are logged at warning level and the normal path at debug level, so filtering on warnings leaves only the taps and openings that deserve attention. All entries share one tag of 21 characters, which fits the 23-character limit that older Android versions apply to tags.

A test should pin down the conditions rather than just the presence of output. It should cover a missing bankId key against a stored one on opening, then an empty field, a field of only spaces, a padded field and a fully clean form on continue. It should also assert that no typed text and no bank id occurs in any entry, since that is the rule a later change could most easily break. Whether the project's test setup can capture Log calls still has to be checked. Nothing else has to change, because the arguments to CreateProspectRequest and their order remain the same.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
         // Opened here so the preferences are set before onViewCreated attaches the click listener
         // that reads bankId.
         sharedPreferences = requireContext().getSharedPreferences("lorleTix", Context.MODE_PRIVATE)
+        logBankIdState()
         return binding.root
     }
 
@@ -63,6 +65,19 @@
                 val bankId = sharedPreferences?.getString("bankId","")
                 val birthday = birthdayEt.text.toString()
 
+                // Reported before the request is built, so the state is on record even if the
+                // !! on bankId throws.
+                logFormState(
+                    mapOf(
+                        "name" to name,
+                        "lastName" to lastName,
+                        "lastNameM" to lastNameM,
+                        "cellPhone" to cellPhone,
+                        "bankId" to bankId,
+                        "birthday" to birthday
+                    )
+                )
+
                 val commercialInfo = CommercialInfo()
                 val surveyResponses = Survey()
 
@@ -70,6 +85,7 @@
                 // placeholders for fields this form does not collect, and the order must match
                 // CreateProspectRequest's constructor.
                 val request = CreateProspectRequest("",name,lastName,lastNameM,cellPhone,bankId!!,birthday,0,"","","","","",commercialInfo,surveyResponses)
+                Log.d(LOG_TAG, "CreateProspectRequest built")
 
             }
         }
@@ -82,4 +98,38 @@
 
     private fun removeObservers() {
     }
+
+    /**
+     * Reports whether a bankId is stored when the form opens. Only the presence of the key is
+     * logged, never its value.
+     */
+    private fun logBankIdState() {
+        if (sharedPreferences?.contains("bankId") == true) {
+            Log.d(LOG_TAG, "Form opened, bankId is stored")
+        } else {
+            Log.w(LOG_TAG, "Form opened without a stored bankId")
+        }
+    }
+
+    /**
+     * Reports which fields are blank or carry surrounding whitespace. The values are personal
+     * data, so only the field names may reach the log.
+     */
+    private fun logFormState(fields: Map<String, String?>) {
+        val blank = fields.filterValues { it.isNullOrBlank() }.keys
+        val padded = fields.filterValues { !it.isNullOrBlank() && it != it?.trim() }.keys
+
+        if (blank.isEmpty()) {
+            Log.d(LOG_TAG, "Continue tapped, all fields filled")
+        } else {
+            Log.w(LOG_TAG, "Continue tapped with blank fields: ${blank.joinToString()}")
+        }
+        if (padded.isNotEmpty()) {
+            Log.w(LOG_TAG, "Fields with surrounding whitespace: ${padded.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FragmentProfileCredit"
+    }
 }
